bundleOf promises an IllegalArgumentException naming the type and key of any value it does not support, but two cases break that promise. An array of arrays is accepted whatever it holds, so non-Serializable elements such as Size only cause trouble later, when the Bundle is written out. A rejected value of a local or anonymous class is reported with the type "null".

Reject arrays stored as one serializable value if any element, at any nesting depth, is not Serializable, including nested Parcelables, which are accepted today. Always name the offending class. Fully Serializable nested arrays must still be stored.

The header comment states the contract: a value that matches none of the supported types throws IllegalArgumentException naming its type and key. I find two ways in which the code falls short of that. One lets an unsupported value through, and the other throws but fails to name the type. Both concern how bundleOf treats invalid input, so I handle them together.

The first gap is the Serializable test for object arrays. It asks only whether componentType is assignable to Serializable, and then calls putSerializable. For an Array<Int> that is a real answer, because the component type is the boxed integer class. For an array of arrays it is no answer at all: the component type is itself an array class, and every array class on the JVM is Serializable regardless of its elements. The test therefore succeeds for any nesting, even when the innermost objects cannot be serialized.

Take bundleOf("sizes" to arrayOf(arrayOf(Size(1, 2)))). The component type is the array class of Size, the test passes, and the whole value goes to putSerializable without complaint. A plain arrayOf(Size(1, 2)) has Size as its component type, which is not Serializable, so it ends in the else branch with an exception. The same unsupported element is refused at depth one and accepted at depth two. Putting a value only stores a reference, so the failure probably surfaces when the platform parcels the Bundle, far from the call and without the key.

With the new check, the nested example throws IllegalArgumentException with the text: Illegal value array type android.util.Size for key "sizes". That is the same wording the flat array gets, because both cases build the exception in illegalArrayType. By contrast, arrayOf(arrayOf("a", "b")) contains only strings, the search finds nothing to object to, and the value still reaches putSerializable as it does today.

The obvious alternative is to unwrap componentType until it is no longer an array and test that innermost class. It is cheap, but it judges the declared type and not the content. An Array<Array<Any>> that holds only strings has Object as its innermost type and would be refused, although Java serialization handles it without trouble. It would also miss an Array<Serializable> with an array of Size as one of its elements, since its component type is not an array class. I prefer to look at the actual elements, so that the new exception strikes only values that serialization would really refuse.

findNonSerializable does that. For each element it tests for Array<*> first and recurses, because testing Serializable first would accept every nested array and reproduce the present mistake. Null elements are allowed, since serialization writes null without difficulty. Primitive arrays such as IntArray are not Array<*>, so they fall to the Serializable test and pass, which is right. The first element that is neither null nor Serializable is returned, and its runtime class goes into the message.

Some consequences follow from judging content. An empty nested array, or one holding only nulls, is still accepted whatever its declared type, and that is harmless because there is nothing in it that could fail. The search visits every element, so its cost grows with the array, but it is one type test per element and small next to serializing the same data. An array that contains itself would recurse without end; I accept that, because it is no sensible argument for a Bundle and guarding against it would need a set of visited arrays.

One change can be felt by a caller. An array of arrays of Parcelable objects that are not also Serializable is stored today and throws from now on. As long as such a Bundle is never parcelled, reading the value back in the same process probably works today. I still think refusing it is right, because a Bundle exists to be parcelled, but whether any caller depends on this has to be checked. The KDoc of bundleOf should state the rule, since it is surprising that an element type supported on its own is refused inside a nested array.

The second gap is the use of canonicalName in both error branches. It is null for local and anonymous classes and for arrays of them. So bundleOf("k" to object {}) gives: Illegal value type null for key "k". That reads as if null had been passed, which sends the reader in the wrong direction. The readableName property falls back to name, which is never null and contains the enclosing class, so the message points to the place of the definition. For classes that have a canonical name, the text stays exactly as it is.

I deliberately stop at object arrays. The later is Serializable branch also stores collections whose content may not be serializable, but inspecting arbitrary Serializable objects would mean imitating the serialization mechanism, and the platform probably has its own handling for some collections. I extend the comment at that branch to say that their content is stored unchecked, so that the difference from arrays reads as a decision and not as an oversight.

Tests should pin down the nested Size array with its full message, the same element three levels deep, and an Array<Serializable> that hides an array of Size. On the accepting side they should cover nested strings, an array of IntArray, null elements, and an Array<Array<Any>> holding only strings. For the naming, an anonymous object and an array of a local class should each give a message that contains the class's name and not the word null.

@@ -3,7 +3,9 @@
  * matching typed put method. The checks run in order, so specific types win over broader ones:
  * scalars first, then Bundle, CharSequence and Parcelable, then primitive arrays, then object
  * arrays by element type, and last Serializable, IBinder, Size and SizeF. Any other value throws
- * IllegalArgumentException naming its type and key.
+ * IllegalArgumentException naming its type and key. So does an object array that would be stored as
+ * one serializable value but holds, at any depth of nested arrays, an element that is not
+ * Serializable.
  */
 package bundle
 
@@ -21,6 +23,13 @@
 
 /**
  * Returns a new [Bundle] with the given key/value pairs as elements.
+ *
+ * A nested array, such as an array of string arrays, is stored as one serializable value, so each
+ * element in it, at every depth, must be Serializable or null. This also applies to elements that
+ * would be supported on their own, such as a [Parcelable] or a [Size].
+ *
+ * @throws IllegalArgumentException if a value is of an unsupported type, or if an array that is
+ * stored as one serializable value holds an element that is not Serializable.
  */
 fun bundleOf(vararg pairs: Arg): Bundle {
     // The pair count only sizes the Bundle; a repeated key keeps just its last value, because each
@@ -74,30 +83,67 @@
                             putCharSequenceArray(key, value as Array<CharSequence?>)
                         }
                         // An array of any other Serializable element type, such as Array<Int>, is
-                        // stored whole as one serializable value.
+                        // stored whole as one serializable value. A nested array passes this check
+                        // whatever it holds, because every array type is Serializable, so the
+                        // elements themselves are checked as well.
                         Serializable::class.java.isAssignableFrom(componentType) -> {
+                            val illegalElement = findNonSerializable(value)
+                            if (illegalElement != null) {
+                                throw illegalArrayType(key, illegalElement.javaClass)
+                            }
                             putSerializable(key, value)
                         }
                         else -> {
                             // Reached for element types that pass none of the checks above.
-                            val valueType = componentType.canonicalName
-                            throw IllegalArgumentException(
-                                "Illegal value array type $valueType for key \"$key\"")
+                            throw illegalArrayType(key, componentType)
                         }
                     }
                 }
 
                 // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+                // Only object arrays have their elements checked; the content of any other
+                // Serializable, such as a list, is stored unchecked.
                 is Serializable -> putSerializable(key, value)
                 is IBinder -> putBinder(key, value)
                 is Size -> putSize(key, value)
                 is SizeF -> putSizeF(key, value)
 
                 else -> {
-                    val valueType = value.javaClass.canonicalName
+                    val valueType = value.javaClass.readableName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the first element of [array] that is neither null nor Serializable, searching nested
+ * arrays depth first, or null if there is no such element.
+ */
+private fun findNonSerializable(array: Array<*>): Any? {
+    for (element in array) {
+        when (element) {
+            // Must come before the Serializable check, as all arrays are serializable.
+            is Array<*> -> findNonSerializable(element)?.let { return it }
+            null, is Serializable -> Unit // Primitive arrays end up here, too.
+            else -> return element
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the exception for an array under [key] whose elements of [elementType] are unsupported.
+ */
+private fun illegalArrayType(key: String, elementType: Class<*>): IllegalArgumentException {
+    val valueType = elementType.readableName
+    return IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
+}
+
+/**
+ * The name of this class for error messages. Local and anonymous classes, and arrays of them, have
+ * no canonical name, so their binary name is used instead.
+ */
+private val Class<*>.readableName: String
+    get() = canonicalName ?: name
